bindNativeAd in the type-4 dialog is one long method that interleaves card styling, icon choice, background choice, asset registration and click wiring. The two icon bindings are near-identical copies of each other, and the click list is assembled by hand one add at a time. This makes the flow hard to follow and easy to break when the next style option is added. Restructure the binding into clearly separated stages, each with its own documented rules. The dialog must look and behave exactly as it does today for every style, type id and drawable combination.

Today bindNativeAd does everything in one body. After the main image visibility is decided and the title and description are set, it works through a run of styling steps. A switch on the ad type id shows the arrow for "9014" when the style allows it, or calls showAdTag for "8014". Next the ad's call-to-action is copied into the style when it is non-empty. The forward and cancel buttons are styled through AdViewStyler. An icon view is marked visible depending on hasIcon and the icon type. A framed background goes on the card when the board form is "1". Only after all of that does the card get handed to the container and the asset views get registered.

The second half repeats itself. Two blocks for iconImgView and cornerImgView are identical apart from the variable. Each checks whether the view is visible. If so, it either sets the drawable and registers the view as the icon, or hides it when no drawable was given. The image block follows the same pattern, with one extra step: its frame is shown when the drawable exists. Then seven add calls fill the click list in a fixed order.

None of this is wrong, but it is awkward. Each style rule sits between comments inside one method, so anyone adding an icon shape or a new type id has to read the whole method to find the right spot. The duplicated icon blocks invite drift: a future fix to one of them can easily miss the other. I want each stage to be a small private method with its rule stated once in its own doc comment. The main method should then read as a short sequence of stage calls.

I considered folding the two icon bindings into one path that handles only "the chosen icon view", returned from the icon-marking stage. The code suggests that shape, because at most one of the two views is marked visible. It would change behaviour in a corner case, though. The binding blocks check each view's current visibility, not which view was chosen. If the layout ever left one of the icon views visible by default, today's code would still bind or hide it. A chosen-view path would ignore it. To keep behaviour identical, I keep the visibility check and simply call one helper twice, once per view. That removes the copy without changing what is inspected.

The stages I split out follow the existing comments closely. applyTypeExtras holds the switch on adTypeId, with the "9014" and "8014" rules in its doc. applyButtons holds the call-to-action override and both AdViewStyler button calls, in the same order. That order matters because applyForwardButton has to see the already-updated forward text. markWantedIconView returns early when hasIcon is false. Otherwise it marks cornerImgView for icon type "2" and iconImgView for anything else. applyBoardForm sets the framed background for board form "1". Each keeps its equals call on the style value exactly as it is. The requirement that getIconType and getBoardForm are non-null moves into those doc comments rather than disappearing.

The post-attach stages become bindIconView and bindImageView. bindIconView takes an ImageView, so it can serve both the GifImageView and the CircleImageView. The circle view is used with setImageDrawable and passed to setIconView alongside the gif view, so it is probably an ImageView subclass, and setIconView probably accepts that common type. This is worth a quick check when building. bindImageView keeps the concrete GifImageView and FrameLayout types from the original block, so nothing about its calls changes.

For the click list, a small collectClickViews helper takes the views in the same order and returns a fresh ArrayList. I return a mutable ArrayList rather than a fixed-size list wrapper, because registerViews receives exactly that kind of list today and might add to it. Keeping the type avoids any surprise there. The call site keeps the clickViews local, so the registerViews call that follows still reads the same.

Order of side effects stays the same throughout. The stage calls happen where the inlined code was: before the log of the board form and before addNativeAdView. The icon and image bindings still run after setHeadlineView and setBodyView and before setCallToActionView. The gif icon is still handled before the corner icon. If both somehow ended up visible and a drawable existed, setIconView would still be called first with the gif view and then with the corner view, just as now.

Take adTypeId "9014", a style with the arrow allowed, icon type "2", board form "0", an ad with an icon and a non-empty call-to-action, a non-null iconDrawable and a null imageDrawable. Today the arrow becomes visible and the style's forward text is replaced by the call-to-action. cornerImgView is marked visible and the background stays the layout's default. Later cornerImgView gets the drawable and is registered as the icon. If the image was marked visible it is hidden, and its frame stays hidden. After the restructuring, applyTypeExtras shows the arrow and applyButtons replaces the text. markWantedIconView marks the corner view and applyBoardForm does nothing. bindIconView skips the gif view because it is not visible, then binds the corner view. bindImageView hides the image. The result is identical.

Now take "8014", icon type "1", board form "1", an ad without an icon, and both drawables null. Before and after, showAdTag runs with the style and no icon view is marked. The card gets the commdialog_parent_bg background. Both bindIconView calls return at once, because neither view is visible. The image, if marked visible, is hidden for lack of a drawable.

A type id outside both cases, for example "7000", still matches no case in the switch. Neither the arrow nor the tag appears, as before.

Some comments need care so none become false. The long comment blocks next to the switch, the button styling, the icon choice and the board form move into the doc comments of the stages that now hold those rules. In their place the main method gets one short comment saying these stages only mark or style views before the card is added. The comments about visibility marking the wanted view and about the image frame stay at the call sites, and they remain true. So does the comment on the click list. The method's own doc comment still correctly says the passed style is modified, since applyButtons still writes the call-to-action into it.

Nothing public changes. bindNativeAd keeps its signature and its override of the base class. onClick is untouched. All new methods are private, so other code cannot come to depend on them, and no resource or layout id is touched.

A test should pin the combinations above against a real or fake container. For each mix of type id, icon type, board form, hasIcon and drawable presence, it should check the final visibility of arrowImg, both icon views, the image and its frame. It should also check which view was handed to setIconView and setImageView, the forward button text afterwards, and the exact order and contents of the list passed to registerViews. The case of icon type "2" with a null iconDrawable deserves its own check, because it must leave both icon views gone.

@@ -93,8 +93,55 @@
         titleTv.setText(nativeInfo.getTitle());
         descriptionTv.setText(nativeInfo.getDescription());
 
-        // "9014" shows the arrow only if the style allows it, "8014" shows the ad tag, and any
-        // other id shows neither.
+        // Each stage below only marks or styles views; nothing is registered with the container
+        // until the card has been added to it.
+        applyTypeExtras(adTypeId, style, arrowImg);
+        applyButtons(style, nativeInfo, clickTv, cancelTv);
+        markWantedIconView(style, nativeInfo, iconImgView, cornerImgView);
+        applyBoardForm(style, adLayout);
+
+        CS.Log().d(logTag,"boardForm:="+style.getBoardForm());
+        CS.Log().d(logTag,"Adstyle:="+style.toString());
+
+        tAdNativeClean.addNativeAdView(adLayout, nativeInfo);
+        tAdNativeClean.setHeadlineView(titleTv);
+        tAdNativeClean.setBodyView(descriptionTv);
+
+        // Visibility set above only marks which view is wanted. The view is registered as the icon
+        // only if a drawable was supplied; otherwise it is hidden. Example: hasIcon true, icon
+        // type "2" and iconDrawable null leaves both icon views gone.
+        bindIconView(tAdNativeClean, iconImgView, iconDrawable);
+        bindIconView(tAdNativeClean, cornerImgView, iconDrawable);
+
+        // The frame imageRl is shown only once an image drawable is set, so a missing drawable
+        // leaves both the image and its frame hidden.
+        bindImageView(tAdNativeClean, imageView, imageRl, imageDrawable);
+
+        tAdNativeClean.setCallToActionView(clickTv);
+        tAdNativeClean.setVisibility(View.VISIBLE);
+
+        // Every listed view is registered as clickable, hidden ones and the whole card included.
+        // The cancel button is left out, so tapping it closes the dialog and does not count as an
+        // ad click.
+        List<View> clickViews = collectClickViews(titleTv, iconImgView, imageView, arrowImg, clickTv,
+                descriptionTv, adLayout);
+
+        if (tAdNative != null) {
+            tAdNative.registerViews(tAdNativeClean, clickViews, nativeInfo);
+        }
+
+        // Cancel routes through onClick, which ignores taps while the enter animation runs.
+        cancelTv.setOnClickListener(this);
+
+        CS.Log().d(logTag, "initView finished");
+    }
+
+
+    /**
+     * "9014" shows the arrow only if the style allows it, "8014" shows the ad tag, and any other
+     * id shows neither.
+     */
+    private void applyTypeExtras(String adTypeId, AdStyle style, ImageView arrowImg) {
         switch (adTypeId) {
             case "9014":
                 if (style.isArrowIconShow()) {
@@ -105,93 +152,90 @@
                 showAdTag(style);
                 break;
         }
-        // A null or empty call-to-action keeps the style's own forward text.
+    }
+
+    /**
+     * Styles the forward and cancel buttons. A non-empty call-to-action overwrites the style's
+     * forward text before the forward button is styled; a null or empty one keeps the style's own
+     * forward text.
+     */
+    private void applyButtons(AdStyle style, TAdNativeInfo nativeInfo, TextView clickTv, TextView cancelTv) {
         if (!TextUtils.isEmpty(nativeInfo.getAdCallToAction())) {
             style.setForwardBtnText(nativeInfo.getAdCallToAction());
         }
         AdViewStyler.applyForwardButton(clickTv, style);
         AdViewStyler.applyCancelButton(cancelTv, style);
-        // Icon type "2" picks the round corner icon; any other type picks the gif icon. At most
-        // one of the two becomes visible, and neither does if the ad has no icon. getIconType and
-        // getBoardForm must not return null, because equals is called on them.
-        if (AdViewStyler.hasIcon(nativeInfo)) {
-            if (style.getIconType().equals("2")) {
-                cornerImgView.setVisibility(View.VISIBLE);
-            } else {
-                iconImgView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Board form "1" sets a framed background on the card; any other value keeps the layout's
-        // default.
+    }
+
+    /**
+     * Icon type "2" picks the round corner icon; any other type picks the gif icon. At most one of
+     * the two becomes visible, and neither does if the ad has no icon. getIconType must not return
+     * null, because equals is called on it.
+     */
+    private void markWantedIconView(AdStyle style, TAdNativeInfo nativeInfo, GifImageView iconImgView, CircleImageView cornerImgView) {
+        if (!AdViewStyler.hasIcon(nativeInfo)) {
+            return;
+        }
+        if (style.getIconType().equals("2")) {
+            cornerImgView.setVisibility(View.VISIBLE);
+        } else {
+            iconImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Board form "1" sets a framed background on the card; any other value keeps the layout's
+     * default. getBoardForm must not return null, because equals is called on it.
+     */
+    private void applyBoardForm(AdStyle style, FrameLayout adLayout) {
         if (style.getBoardForm().equals("1")) {
             adLayout.setBackgroundResource(R.drawable.commdialog_parent_bg);
         }
-
-        CS.Log().d(logTag,"boardForm:="+style.getBoardForm());
-        CS.Log().d(logTag,"Adstyle:="+style.toString());
-
-        tAdNativeClean.addNativeAdView(adLayout, nativeInfo);
-        tAdNativeClean.setHeadlineView(titleTv);
-        tAdNativeClean.setBodyView(descriptionTv);
-
-        // Visibility set above only marks which view is wanted. The view is registered as the icon
-        // only if a drawable was supplied; otherwise it is hidden. Example: hasIcon true, icon
-        // type "2" and iconDrawable null leaves both icon views gone.
-        if (iconImgView.getVisibility() == View.VISIBLE) {
-            if (iconDrawable != null) {
-                iconImgView.setImageDrawable(iconDrawable);
-                tAdNativeClean.setIconView(iconImgView);
-            } else {
-                iconImgView.setVisibility(View.GONE);
-            }
-        }
-
-        if (cornerImgView.getVisibility() == View.VISIBLE) {
-            if (iconDrawable != null) {
-                cornerImgView.setImageDrawable(iconDrawable);
-                tAdNativeClean.setIconView(cornerImgView);
-            } else {
-                cornerImgView.setVisibility(View.GONE);
-            }
-        }
-
-        // The frame imageRl is shown only once an image drawable is set, so a missing drawable
-        // leaves both the image and its frame hidden.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            if (imageDrawable != null) {
-                imageView.setImageDrawable(imageDrawable);
-                tAdNativeClean.setImageView(imageView);
-                imageRl.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        tAdNativeClean.setCallToActionView(clickTv);
-        tAdNativeClean.setVisibility(View.VISIBLE);
-
-        // Every listed view is registered as clickable, hidden ones and the whole card included.
-        // The cancel button is left out, so tapping it closes the dialog and does not count as an
-        // ad click.
+    }
+
+    /**
+     * Registers a visible icon view with the container when a drawable is supplied, and hides it
+     * otherwise. A view that is not visible is left alone.
+     */
+    private void bindIconView(TAdNativeClean tAdNativeClean, ImageView iconView, Drawable iconDrawable) {
+        if (iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            tAdNativeClean.setIconView(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers a visible main image with the container and shows its frame when a drawable is
+     * supplied, and hides the image otherwise. An image that is not visible is left alone.
+     */
+    private void bindImageView(TAdNativeClean tAdNativeClean, GifImageView imageView, FrameLayout imageRl, Drawable imageDrawable) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            tAdNativeClean.setImageView(imageView);
+            imageRl.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the given views, in order, into a new mutable list for click registration.
+     */
+    private List<View> collectClickViews(View... views) {
         List<View> clickViews = new ArrayList<View>();
-        clickViews.add(titleTv);
-        clickViews.add(iconImgView);
-        clickViews.add(imageView);
-        clickViews.add(arrowImg);
-        clickViews.add(clickTv);
-        clickViews.add(descriptionTv);
-        clickViews.add(adLayout);
-
-        if (tAdNative != null) {
-            tAdNative.registerViews(tAdNativeClean, clickViews, nativeInfo);
-        }
-
-        // Cancel routes through onClick, which ignores taps while the enter animation runs.
-        cancelTv.setOnClickListener(this);
-
-        CS.Log().d(logTag, "initView finished");
-    }
-
+        for (View view : views) {
+            clickViews.add(view);
+        }
+        return clickViews;
+    }
 
     /**
      * Hides the window only when the enter animation is not running, so a tap during entry does
